When a conversation is set up for push notifications, whoever wires up the registrar cannot learn how it went. A declined subscription, a logged-out user, a missing token, a refused registration, a blank conversation id and an exception all end in the same silent return, with at most a log line. Let the creator of the subscriber optionally be told, for each call and conversation, which of these happened, or that the subscription succeeded, so the app can tell the user or try later. Existing two-argument construction, logging and API calls must stay as they are.

Today registerPushToken gives nothing back. If the subscription check fails it hits a bare return; if the API answers false it logs a warning and falls off the end; if anything throws an Exception, the catch logs it and the function finishes normally. From outside, those three endings and a successful subscription look identical. The information exists at each point, but it only reaches the log, if it goes anywhere at all.

The skipped case is the least helpful, because it covers several situations. The header comment says registration needs a logged-in user, a stored token and an unset flag, and that subscribing needs the flag plus a non-blank id. So a skip can mean nobody is logged in, no token is stored, the API refused the token, or the id is blank. An app would react differently to each: prompt for login, wait for a token, try again later, or fix the calling code.

The obvious route would be a return value, but registerPushToken is an override, so its signature belongs to PushTokenRegistrar and changing it means touching that interface and probably its other users. A second public method on the class would not help much either, since the dependency module hands the object out typed as PushTokenRegistrar. What that module does control is construction, so an optional constructor parameter is the right opening. It calls the constructor with two arguments, and so does the test code, so a third parameter with a do-nothing default keeps both compiling and behaving as they do now.

The callback receives the conversation id and an enum value, PushSubscriptionOutcome. I prefer an enum to a boolean because the point is to separate the reasons, and to a string because a receiver should be able to branch on it with when. The exception itself stays in the log rather than travelling with FAILED; the receiver needs to know that something broke, and the details are already recorded where they always were.

Inside the function I turn the try into an expression, so every branch must yield an outcome and the callback is invoked in exactly one place. That removes the early return, which would otherwise bypass the report. The order of work is unchanged: registration first, then the check, then at most one subscribeToConversation call, with the same warning text on a false answer.

For a skip, a small helper works out the reason from the datastore. It looks at pushTokenRegistered first: if the flag is set and the check still failed, the id must be blank. Otherwise registration is what is missing, and it tests login, then the token, and the remaining case is a refusal, because a registration that throws never gets as far as the check. When a call is both blank and unregistered, the registration reason wins. That is a choice, and I think the right one, since it describes a state that affects every conversation and not just this call.

Take the id "c1" with the token already registered and the API answering false. Under the present lines the warning is logged and the caller learns nothing; under the new ones the same warning is logged and the callback gets "c1" with DECLINED. Take "c1" with nobody logged in and the flag unset: now it returns silently, afterwards it still makes no subscription call but reports LOGGED_OUT. An empty id with the flag set goes from the same silence to BLANK_CONVERSATION_ID.

The callback runs after the try, not within it. If it ran inside, a bug in the receiver would be logged as an error subscribing and could turn a SUBSCRIBED report into a second, contradictory FAILED one. The price is that an exception from the callback reaches the caller of registerPushToken, so the header comment has to say so. Two more edges: the catch takes Exception, so an Error still propagates and produces no outcome, and a coroutine cancellation, being an Exception, is reported as FAILED just as it is logged today. The callback also runs in the caller's context, which the WorkerThread annotation suggests is not the main thread, so a receiver that updates the screen must switch threads itself.

Tests should drive each outcome once and assert that the callback fires exactly one time with the right id. Worth pinning down in particular are the blank id with and without the registered flag, a throwing subscribeToConversation giving FAILED without escaping, and a throwing callback escaping without a second report. A case using the two-argument constructor should confirm that the default stays quiet.

@@ -3,7 +3,9 @@
  * conversation, with the datastore holding the login state, the token and a registered flag.
  * Registration runs only when the user is logged in, a token is stored and the flag is unset;
  * success sets the flag, so later calls skip it. Subscribing needs that flag and a non-blank id.
- * Exceptions thrown inside registerPushToken are logged, not passed to its caller.
+ * A call ends by handing its outcome to an optional callback, which by default does nothing.
+ * Exceptions thrown inside registerPushToken are logged, not passed to its caller, except for
+ * those thrown by that callback.
  */
 package com.melvinia.beacon.internal.push
 
@@ -13,9 +15,34 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+// How one call to registerPushToken ended for its conversation.
+internal enum class PushSubscriptionOutcome {
+    // The API accepted the subscription.
+    SUBSCRIBED,
+
+    // The API answered, but did not subscribe the conversation.
+    DECLINED,
+
+    // Not tried: the push token is not registered and nobody is logged in.
+    LOGGED_OUT,
+
+    // Not tried: the push token is not registered because none is stored.
+    NO_PUSH_TOKEN,
+
+    // Not tried: the API refused to register the push token.
+    REGISTRATION_REFUSED,
+
+    // Not tried: the push token is registered, but the conversation id is blank.
+    BLANK_CONVERSATION_ID,
+
+    // An exception ended the registration or the subscription.
+    FAILED
+}
+
 internal class ConversationPushSubscriber constructor(
     private val apiClient: BeaconRemoteDataSource,
-    private val datastore: BeaconDatastore
+    private val datastore: BeaconDatastore,
+    private val onOutcome: (String, PushSubscriptionOutcome) -> Unit = { _, _ -> }
 ) : PushTokenRegistrar {
 
     private fun shouldRegisterPushToken(): Boolean {
@@ -31,7 +58,7 @@
 
     @WorkerThread
     override suspend fun registerPushToken(conversationId: String) {
-        try {
+        val outcome = try {
             // A failure here is logged in registerDeviceToken and rethrown, then logged again by
             // the catch below, and the subscription is skipped.
             if (shouldRegisterPushToken()) {
@@ -39,19 +66,33 @@
             }
 
             if (!shouldSubscribeToConversation(conversationId)) {
-                return
-            }
-            val isSubscribed = apiClient.subscribeToConversation(conversationId)
-
-            // A false result from the API only logs a warning; nothing is retried or stored.
-            if (!isSubscribed) {
+                skippedOutcome()
+            } else if (apiClient.subscribeToConversation(conversationId)) {
+                PushSubscriptionOutcome.SUBSCRIBED
+            } else {
+                // A false result is logged and reported; nothing is retried or stored.
                 Timber.w("Warning, could not be subscribed for push notifications")
+                PushSubscriptionOutcome.DECLINED
             }
         } catch (e: Exception) {
             Timber.e(
                 e,
                 "Error subscribing: ${e.message}. There will be no push notifications for this convo $conversationId"
             )
+            PushSubscriptionOutcome.FAILED
+        }
+
+        // Outside the try, so a failing callback is not mistaken for a failed subscription.
+        onOutcome(conversationId, outcome)
+    }
+
+    // Only meaningful once shouldSubscribeToConversation has returned false.
+    private fun skippedOutcome(): PushSubscriptionOutcome {
+        return when {
+            datastore.pushTokenRegistered -> PushSubscriptionOutcome.BLANK_CONVERSATION_ID
+            !datastore.isLoggedIn -> PushSubscriptionOutcome.LOGGED_OUT
+            datastore.pushToken.isEmpty() -> PushSubscriptionOutcome.NO_PUSH_TOKEN
+            else -> PushSubscriptionOutcome.REGISTRATION_REFUSED
         }
     }
 
